Both copyFile overloads can leave a damaged file under the target name. The path version deletes the existing target before it even knows the source is there, so a missing source leaves an empty file. Copying a file onto itself empties it. The stream version writes straight into the target. If the process dies midway, a truncated APK stays behind, and because an existing target counts as ready it is never replaced. A copy should appear under the target name only when complete, a failed copy should leave the target as it was, and the path version should create a missing destination folder.

The path overload of copyFile works in a fixed order today. It deletes newPath if it exists, calls createNewFile on it, and only then checks whether oldPath exists. If the source is missing, the method returns false, but the old target is already gone and an empty file sits in its place. The comment inside the method says so outright: the freshly created empty target is left in place. Any exception during the copy loop has the same effect, because the target was deleted before the loop started. A caller that asks for a copy and gets false back has no reason to expect that the destination was destroyed.

The worst case is a copy onto the same path. With oldPath and newPath both set to the test APK that holds "abc", the present code deletes the file, creates an empty one, sees that oldPath exists (it is the new empty file), copies zero bytes and returns true. The file that used to hash to MD5_ABC is now empty, and the method reports success. Under the new lines, the three bytes are streamed into a sibling with the temporary suffix, that sibling is renamed onto the path, and the file still holds "abc".

The stream overload has a quieter problem. It writes directly into dstPath, and by design an existing dstPath counts as ready, so the stream is not read at all. The method does delete dstPath after an IOException it catches. But if the process is killed or the device powers off in the middle of the loop, no catch runs. A truncated file stays under the real name, and every later call returns true without touching it. The program probably relies on this overload to unpack CommonPayPlugin.apk from a stream into the plugin folder, so a half-written plugin APK would stay there for good.

Both problems have one cause: the bytes go straight into the file whose name means "this is done". The usual fix is to write into a temporary file next to the target and rename it onto the target only after everything is written and flushed to disk. On the file systems Android uses, a rename inside one folder replaces the target in a single step. Readers then see either the old file or the complete new one, never a partial state.

I want one private helper that takes an InputStream and a target File. It opens a FileOutputStream on the target's absolute path plus a suffix held in a new constant, copies in 1024-byte chunks, flushes and syncs the file descriptor, closes, and then renames. Opening a FileOutputStream truncates an existing file, so a leftover temporary from an earlier crash is simply overwritten and needs no special handling. If the write fails, the helper closes the stream, deletes the temporary and returns false. The helper does not close the source stream, because each overload already has its own rule for that.

The rename needs one fallback. On some file systems renameTo refuses to replace an existing file. Whenever the first rename fails and the old target exists, I delete the old target and try the rename once more. The old target is therefore removed only after the new content is complete on disk, which is far narrower than today's up-front delete. If the second rename fails as well, the temporary is deleted, the failure is logged through DebugLog, and false is returned. That matches the file's habit of logging and reporting rather than throwing.

I also considered staying in place: copy to the target and, on failure, restore from a backup. That means moving the original aside first, which has the same crash window with the roles swapped, plus more code. I also considered keeping the stream overload as it is and relying on getCachedApk's MD5 check to reject bad files. That check only protects the tmpDownload lookups, though, not the plugin folder that the stream overload writes into. Writing to a temporary and renaming covers both overloads with one piece of code.

The path overload is reordered around the helper. It first checks oldfile.isFile(). That is false both for a missing path and for a directory, and in either case the method returns false without touching newPath. Next it creates the parent of newPath if it is missing, returning false with a log line if mkdirs fails. Today a missing destination folder makes createNewFile throw, and the method returns false. The stream overload already creates its folder, so it is reasonable for the path version to do the same. Finally it opens a FileInputStream on the source and hands it to the helper. The catch for Exception stays for failures while opening the source, and the finally block closes inStream. The 1444-byte buffer and the separate FileOutputStream are no longer needed.

For the stream overload I keep the contract exactly. dstPath must contain a slash, and the folder before the last one is created as before. An existing target returns true without reading the stream, and srcStream is closed on every path in the finally block. What changes is that the two catch blocks and the trailing delete of dstPath are no longer needed, because the helper never creates dstPath until the copy is complete. The Javadoc still holds: an error returns false and the incomplete file, now the temporary, is deleted.

A few results change, and only in ways the task asks for. A missing source now leaves no empty file behind and leaves an existing target alone. A self-copy keeps its content. A missing destination folder for the path overload now succeeds instead of failing. The return values for the cases the tests exercise stay the same: copying a stream into a new APK path, then copying that APK to another path, gives true and the same MD5.

The temporary name is the target name plus the suffix. It cannot collide with what getCachedApk looks for, because that method asks for the exact apkName. If a temporary is ever stranded inside tmpDownload by a crash, deleteFileInDir clears it along with everything else. The header comment of the class says the file copies files, and I extend it with a sentence saying that copies appear under their target name only when complete.

The stream overload does not catch RuntimeException today, and the helper catches only IOException. If something unchecked were thrown mid-copy, a temporary file could be left behind, but the target would still be intact. That is still better than the present behaviour, and I am not widening the exception handling beyond what the task needs.

Tests should pin down several cases. copyFile(apk, apk) returns true and getFileMD5(apk) still equals MD5_ABC. copyFile of a missing source onto an existing file returns false and leaves that file's MD5 unchanged. copyFile into a path whose folder does not exist returns true. After a successful stream copy, no file with the temporary suffix remains beside the target. A test could also feed the stream overload an InputStream that throws after a few bytes, and check that the method returns false and that neither dstPath nor the temporary exists.

@@ -5,7 +5,8 @@
  * getFileMD5, getAvaibleSizeOf and chmod to check and open up what they find. getWritableFolder
  * keeps its answer in a static field, so the first call in a process fixes the folder for every
  * later call. Failures are logged through DebugLog and reported as null, false, zero or a status
- * code rather than thrown.
+ * code rather than thrown. Copies are written to a temporary sibling first and renamed onto their
+ * target only when complete, so a target never holds a partial copy.
  */
 package com.seltedor.sdkpayhost;
 
@@ -29,6 +30,8 @@
 public class FileUtils {
     // 读写权限
     private static final String FileAccessMode = "775";
+    // 复制时临时文件的后缀
+    private static final String TMP_SUFFIX = ".part";
     /**
      * Outcome of a free-space search; getOuterFreeStorage and getInnerFreeStorage start result at
      * 2 and lower it to 1 or 0 only when they find that case.
@@ -475,48 +478,31 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        //判断原文件是否存在
+        File oldfile = new File(oldPath);
+        if (!oldfile.isFile()) {
+            // A missing source leaves the target untouched.
+            DebugLog("copy one file fail, source missing: " + oldPath);
+            return false;
+        }
+        // The target folder is created when missing; an existing target is only replaced once the
+        // whole copy is written, so a failure leaves it exactly as it was.
+        File newfile = new File(newPath);
+        File parent = newfile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            DebugLog("copy one file fail, cannot create " + parent.getAbsolutePath());
+            return false;
+        }
         InputStream inStream = null;
-        FileOutputStream fs = null;
         try {
-            //定义一个新位置
-            File newfile = new File(newPath);
-            // An existing target is removed first so createNewFile can succeed; if creation still
-            // fails, nothing is copied and false is returned.
-            if (newfile.exists()) {//若此文件存在，则删除
-                newfile.delete();
-            }
-            //在新的位置创建一个空文件
-            if (newfile.createNewFile()) {
-                //判断原文件是否存在
-                File oldfile = new File(oldPath);
-                // When the source is missing, the freshly created empty target is left in place
-                // and the method returns false.
-                if (oldfile.exists()) {
-                    //原文件存在，开始复制,创建文件字符输入流用来读文件
-                    inStream = new FileInputStream(oldPath);
-                    //创建字符输出流用来将从原文件读到的字节写入到新路径下（新文件）
-                    fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1444];//定义一个缓冲字节数组，存储从原文件中读出的字节数组
-                    int byteread;
-                    //read方法返回的是本次从原文件中读出的字节数
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        //每次读就写
-                        fs.write(buffer, 0, byteread);
-                    }
-                    // Closing here flushes the data before success is reported; the finally block
-                    // closes both again, which has no effect on already-closed streams.
-                    fs.close();
-                    inStream.close();
-                    return true;
-                }
-            }
+            inStream = new FileInputStream(oldfile);
+            return writeToFileSafely(inStream, newfile);
         } catch (Exception e) {
-            // Any exception from the delete, create or copy steps is logged and leads to false.
+            // Any exception while opening the source is logged and leads to false.
             DebugLog("copy one file fail");
             DebugLog(e.toString());
         } finally {
             close(inStream);
-            close(fs);
         }
         return false;
     }
@@ -534,36 +520,58 @@
             destFile.mkdirs();
         }
 
-        FileOutputStream out = null;
         try {
             File file = new File(dstPath);
             // An existing target counts as ready: the stream is not read and true is returned,
             // although the finally block still closes it.
-            if (!file.exists()) {
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                byte buff[] = new byte[1024];
-                int readLen = 0;
-                while ((readLen = srcStream.read(buff)) != -1) {
-                    out.write(buff, 0, readLen);
-                }
-                srcStream.close();
-                out.flush();
-                out.close();
-            }
+            if (file.exists()) {
+                return true;
+            }
+            // The copy goes through a temporary sibling, so after a failure or an interrupted run
+            // nothing is left under dstPath that a later call would take as ready.
+            return writeToFileSafely(srcStream, file);
+        } finally {
             // srcStream is closed on every path, so the caller hands over ownership of it.
+            close(srcStream);
+        }
+    }
+
+    /**
+     * Writes src into a temporary file beside target (target name plus TMP_SUFFIX) and renames it
+     * onto target only after every byte is on disk, so target never holds a partial copy. The
+     * temporary file is removed on failure; src is left open for the caller.
+     */
+    private static boolean writeToFileSafely(InputStream src, File target) {
+        File tmpFile = new File(target.getAbsolutePath() + TMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            // A leftover from an earlier interrupted copy is simply truncated and overwritten.
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int readLen;
+            while ((readLen = src.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            DebugLog("write temp file fail: " + e.toString());
+            close(out);
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(srcStream);
-            close(out);
-        }
-        // Reached only after an I/O exception; the target is deleted so a partial copy is not
-        // later taken as ready.
-        new File(dstPath).delete();
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old target
+        // removed and the rename tried once more.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        DebugLog("cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        tmpFile.delete();
         return false;
     }
 
